When the device is online but the banner request fails, or the server answers with nothing, the caller only gets a failure, even though the local database still holds the banners from the last successful fetch. Offline, the same user sees those stored banners. So a server outage or a bad reply blanks the banner area, while having no network at all does not. Online failures should fall back to the stored banners when there are any. The failure should reach the caller only when nothing is stored, keeping its error code and message.

Today `getBanners` has two clearly separate paths. Offline, it reads `provideLocalData()` and always answers through `onRequestSuccess`. Online, it calls `BannersAPI.getBanners`, and there are three outcomes. A non-null list is passed on and then replaces the stored banners. A null reply becomes `onRequestFailure(1001, Constants.StatusMessage.DEFAULT)`. A server failure is forwarded unchanged as `onRequestFailure(errorCode, object)`. The cache is written only after a good fetch, so in both online failure cases the database still holds a perfectly usable list. The provider never offers it.

That asymmetry is the weakness. The cache exists so that the last fetched banners can be shown when fresh ones cannot be had, but it is consulted only when `Reachability` says there is no network. A timeout, a server error or an empty reply while connected is exactly the case where stale banners beat none. The comment on the null branch even states that the stored banners are left as they were, and then nothing uses them.

I want every online failure to check the database first. If it holds banners, the listener gets `onRequestSuccess` with that list, just as it would offline. If it holds none, the listener gets the same failure it gets today: the forwarded `errorCode` and `object` for a server failure, and 1001 with `Constants.StatusMessage.DEFAULT` for a null reply. Callers keep the codes they already handle for the case where there is really nothing to show.

The code suggests a couple of other ways to do this. One is to leave the provider alone and let each screen call `provideLocalData()` in its failure branch. The main activity probably does something like that already, since it calls `showBanners(BannersDataProvider.getInstance().provideLocalData())` somewhere. But the provider's stated job is to decide between server and database, and that rule should live in one place rather than be repeated by every caller. Another option is to route online failures through the offline branch's `onRequestSuccess(provideLocalData())`. That would turn a failure with an empty cache into a success with an empty list, and callers would lose the error code even when there is nothing to fall back on. So I put the fallback in one private helper. It takes the listener plus the failure to report and is called from both online failure spots. The offline branch stays exactly as it is.

The helper treats a null from `DatabaseWrapper.getAllBanners` the same as an empty list and reports the failure. I cannot rule out null from that call, and handing a null list to a success handler is worse than an honest failure. An empty cache also counts as "nothing stored", so a server that legitimately sent an empty list earlier and fails now still gets its failure reported. That seems right: showing nothing as a success would hide the error.

Some examples. Online, the server fails with code 500 and message "x", and the database holds three banners. Today the listener receives `onRequestFailure(500, "x")`. With the new rule it receives `onRequestSuccess` with those three banners. Online with a null reply and two stored banners, today's result is `onRequestFailure(1001, DEFAULT)`, and the new result is success with the two banners. With an empty database, both cases give exactly the failures they give today. The success path with a real list is untouched: listener first, then `clearBanners` and `saveAllBanners`.

The change is visible to callers, and that is intended. A listener's failure branch now runs only when no banners are stored. If the main activity does fall back to `provideLocalData()` on failure, that branch would now show an empty cache, which is harmless. The offline test that lists what `getBanners` delivers is unaffected, since the offline branch is unchanged.

Comments need mending. The file header describes only the online success and offline paths, so it should state the new fallback rule. The comment on the null branch says the reply "becomes failure 1001", which stops being unconditionally true. I also extend the offline comment to note the difference that remains: offline always answers with success, even with an empty list, while an online failure does so only when banners are stored.

A test should pin down four cases by stubbing the API failure and seeding the database. A failure with stored banners yields success with exactly those banners. A failure with an empty database yields the original code and message. A null reply with stored banners yields success. A null reply with an empty database yields 1001 and the default message. A further check should confirm that none of these paths clears or rewrites the stored banners.

@@ -2,6 +2,8 @@
  * Provides the banner list, fetched from the server when online and read from the local database
  * when offline. A successful fetch is handed to the caller's listener and then written to the
  * database, replacing the previous banners, so the offline path returns the last list fetched.
+ * When the device is online but the server fails or sends no list, the stored banners are handed
+ * over instead if there are any; the failure only reaches the caller when none are stored.
  */
 package com.raldetor.ultrabusinesscustomer.dataproviders;
 
@@ -50,20 +52,24 @@
                         DatabaseWrapper.clearBanners(mContext);
                         DatabaseWrapper.saveAllBanners(mContext, fetchBanners);
                     } else {
-                        // A null reply becomes failure 1001 and leaves the stored banners as they
-                        // were.
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                        // A null reply leaves the stored banners as they were and falls back to
+                        // them; failure 1001 is reported only when none are stored.
+                        deliverLocalDataOrFailure(responseStatusListener, 1001,
+                                Constants.StatusMessage.DEFAULT);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, Object object) {
-                    responseStatusListener.onRequestFailure(errorCode, object);
+                    // A server failure falls back to the stored banners as well and is passed on
+                    // unchanged only when none are stored.
+                    deliverLocalDataOrFailure(responseStatusListener, errorCode, object);
                 }
             });
         } else {
             // Offline answers through onRequestSuccess with cached banners, never through
-            // onRequestFailure.
+            // onRequestFailure, even when the cache is empty. An online failure only turns into
+            // a success when banners are stored.
             responseStatusListener.onRequestSuccess(provideLocalData());
         }
     }
@@ -72,4 +78,19 @@
         List<Banner> fetchBanners = DatabaseWrapper.getAllBanners(mContext);
         return fetchBanners;
     }
+
+    /**
+     * Answers a failed or empty server request with the banners stored by the last successful
+     * fetch. The original failure is passed on only when there is nothing stored to show, so a
+     * caller keeps its banners through a server outage just as it does while offline.
+     */
+    private void deliverLocalDataOrFailure(ResponseStatusListener responseStatusListener,
+                                           int errorCode, Object failure) {
+        List<Banner> localBanners = provideLocalData();
+        if (localBanners != null && !localBanners.isEmpty()) {
+            responseStatusListener.onRequestSuccess(localBanners);
+        } else {
+            responseStatusListener.onRequestFailure(errorCode, failure);
+        }
+    }
 }
